When the wallpaper's surface is destroyed and created again while the wallpaper stays on screen, the creation callback does not bring drawing back, and a quick visibility change can be sent to a render thread that has already been told to quit. Becoming visible without a surface also starts a render thread early. Rendering should resume on its own once a visible wallpaper has a surface, and never start without one. A replacement thread, or the renderer's release, should first give the old thread a short, bounded time to finish. A hidden wallpaper should not regain a thread until shown.

The engine decides whether to run its render thread in two callbacks that use different tests. The surface creation callback starts the thread only if its state is NEW. The visibility callback looks at isAlive: an alive thread gets postActive(true), and anything else is replaced by a freshly constructed thread that is started at once. Between them sits the surface destruction callback, which calls quit on the thread and leaves the field pointing at it. Nothing records that the thread has been told to quit, and that missing fact is the root of the problem.

Take the plain case: the wallpaper is visible, the surface goes away and a new one arrives. Destruction calls quit on the thread, so when the new surface arrives the thread is either still finishing, with a state such as RUNNABLE, or TERMINATED. Neither equals NEW, so the creation callback starts nothing. Drawing then depends entirely on a later visibility callback.

That later callback does not reliably help either. If it arrives with true while the old thread is still winding down, isAlive returns true and the engine posts activity to a thread that is on its way out. That thread then ends, no replacement is constructed, and the picture stays still until another visibility change happens to find the thread dead. If the callback arrives a little later, isAlive is false and the replacement works. The outcome depends on timing.

The opposite mistake is there as well. With the surface gone and the old thread dead, a visibility callback with true constructs and starts a new thread although there is nothing to draw on. The visible branch never asks about the surface, and I see no reason to let a thread run against a surface that does not exist.

I want the two missing facts to be explicit. One boolean says whether a surface exists; it is set in the creation callback and cleared in the destruction callback. The other says that the current thread has been told to quit, and it is set right after quit. The second cannot be derived from the thread, because isAlive and getState describe whether it has ended, not whether it has been asked to. For visibility I rely on the engine's own isVisible, which gives the last value delivered to the visibility callback, so a third field is unnecessary.

The smallest alternative is to test for TERMINATED next to NEW in the creation callback. That covers a thread that has already ended but misses the one still finishing, which is exactly the timing window that matters. Another is to construct a new thread on every surface creation, but that drops the unused thread the engine already holds and also starts drawing for a hidden wallpaper. One shared starting routine, used by both callbacks, handles both cases without either drawback.

That routine looks at the current thread. If it has not been told to quit and is still NEW, it is simply started. Otherwise the routine waits for the old thread, constructs a RenderThread around the same renderer, stores it, clears the quit flag and starts it. The wait matters because both threads share one renderer: without it, the old thread could still be in its last frame while the new one begins its first.

The wait has to be bounded, since these callbacks probably run on the application's main thread. I choose 500 milliseconds. If the old thread has not ended by then, the engine carries on; a brief overlap is better than a frozen process. If the wait is interrupted, the interrupt status is restored and the engine goes on as well. Joining a thread that is already dead or was never started returns immediately, so the usual case costs nothing.

The same hazard exists when the engine is destroyed. The present code goes straight to releasing the renderer, while a thread that was told to quit may still be using it. I therefore want the same bounded wait before the release, but only when the thread has been told to quit. Waiting on a thread nobody has stopped would just use up the whole limit. The wait sits inside the existing try, so anything thrown there is printed like any other failure in that block.

Hidden wallpapers need care. The present visible branch starts a replacement without posting anything to it, so a fresh thread probably begins in the active state. If surface creation always replaced a stopped thread, a hidden wallpaper would start drawing with nobody looking at it. So a stopped thread is replaced during surface creation only when the wallpaper is visible; otherwise the next visibility callback with true does it. The very first start still happens regardless of visibility, as it does now.

Before the first surface there is a thread that was never started. A visibility callback with false already posts to it, and I keep that. With true and no surface, the engine now posts true to the same thread instead of swapping in a new one, so a false sent earlier does not outlive a later true. The following surface creation then starts it. Once a thread has been told to quit, nothing more is posted to it, whichever value arrives.

As a worked example, let the surface be destroyed and recreated while visible, with the old thread still finishing, and then let visibility true arrive. Under the present lines the state is RUNNABLE, creation starts nothing, isAlive is true, and postActive(true) goes to the quitting thread, so nothing draws afterwards. Under the new lines the quit flag is set and isVisible is true, so creation waits up to 500 milliseconds and starts a replacement; the visibility callback finds it running and posts true to it.

As a second example, let visibility true arrive after destruction, with the old thread already dead and no surface. At present a new thread is constructed and started on the spot. Afterwards the surface flag is false, so no thread is started, and the quit flag is true, so nothing is posted. When the surface returns, the creation callback starts exactly one thread. If a false comes in between, that creation starts none and the next true does.

Tests should pin down the order of callbacks rather than timing. The useful sequences are destroy then create while visible, the same while hidden followed by true, and true without a surface, each counting started threads and checking where postActive goes. One more should hold a stopped thread alive for a moment and check that the replacement, and likewise the renderer's release, comes after it ends, and that a thread which never ends delays either by no more than the limit. A missing renderer or thread must keep raising the uninitialised property exception it raises today, which is why the shared routine makes the same call for it.

@@ -20,6 +20,9 @@
     public static final Companion companion = new Companion(null);
     public static Function0<Unit> readyCallback;
 
+    // Upper bound for waiting on a render thread that was told to quit.
+    private static final long RENDER_THREAD_EXIT_TIMEOUT_MS = 500L;
+
     public static final class Companion {
         public final Function0<Unit> getReadyCallback() {
             return DynamicWallpaper.getReadyCallback();
@@ -45,6 +48,10 @@
     public final class WallpaperEngine extends Engine {
         public WallpaperRenderer helper;
         public RenderThread renderThread;
+        // True between onSurfaceCreated and onSurfaceDestroyed.
+        private boolean surfaceAvailable;
+        // True once renderThread was told to quit, even while it is still alive.
+        private boolean renderThreadStopped;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -80,6 +87,9 @@
             super.onDestroy();
             DynamicWallpaper.companion.setReadyCallback(null);
             try {
+                if (this.renderThreadStopped) {
+                    awaitRenderThreadExit(requireRenderThread());
+                }
                 WallpaperRenderer wallpaperRenderer = this.helper;
                 if (wallpaperRenderer != null) {
                     wallpaperRenderer.release();
@@ -116,21 +126,11 @@
             }
             wallpaperRenderer.onSurfaceCreated(surfaceHolder);
             synchronized (this) {
-                RenderThread renderThread = this.renderThread;
-                if (renderThread != null) {
-                    if (renderThread.getState() == Thread.State.NEW) {
-                        RenderThread renderThread2 = this.renderThread;
-                        if (renderThread2 != null) {
-                            renderThread2.start();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException(StringPool.get(""));
-                            throw null;
-                        }
-                    }
-                    Unit unit = Unit.INSTANCE;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException(StringPool.get(""));
-                    throw null;
+                this.surfaceAvailable = true;
+                boolean firstStart = !this.renderThreadStopped && requireRenderThread().getState() == Thread.State.NEW;
+                // A hidden wallpaper gets its replacement thread once it is shown again.
+                if (firstStart || (isVisible() && !isRenderThreadRunning())) {
+                    startRenderThread();
                 }
             }
             Function0<Unit> readyCallback = DynamicWallpaper.companion.getReadyCallback();
@@ -143,6 +143,7 @@
         public void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
             Intrinsics.checkNotNullParameter(surfaceHolder, StringPool.get(""));
             super.onSurfaceDestroyed(surfaceHolder);
+            this.surfaceAvailable = false;
             WallpaperRenderer wallpaperRenderer = this.helper;
             if (wallpaperRenderer == null) {
                 Intrinsics.throwUninitializedPropertyAccessException(StringPool.get(""));
@@ -152,6 +153,7 @@
             RenderThread renderThread = this.renderThread;
             if (renderThread != null) {
                 renderThread.quit();
+                this.renderThreadStopped = true;
                 BannerAdapter2.track$default(StringPool.get(""), null, null, null, null, null, null, null, null, null, StringPool.get(""), null, null, null, null, 31742, null);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException(StringPool.get(""));
@@ -174,43 +176,50 @@
                 throw null;
             }
             wallpaperRenderer.onVisibilityChanged(visible);
-            if (visible) {
-                RenderThread renderThread = this.renderThread;
-                if (renderThread == null) {
+            if (visible && this.surfaceAvailable && !isRenderThreadRunning()) {
+                startRenderThread();
+            } else if (!this.renderThreadStopped) {
+                requireRenderThread().postActive(visible);
+            }
+        }
+
+        private RenderThread requireRenderThread() {
+            RenderThread renderThread = this.renderThread;
+            if (renderThread == null) {
+                Intrinsics.throwUninitializedPropertyAccessException(StringPool.get(""));
+                throw null;
+            }
+            return renderThread;
+        }
+
+        private boolean isRenderThreadRunning() {
+            return !this.renderThreadStopped && requireRenderThread().isAlive();
+        }
+
+        // Starts the current thread if it is still unused, otherwise puts a new one in its place.
+        private void startRenderThread() {
+            RenderThread renderThread = requireRenderThread();
+            if (this.renderThreadStopped || renderThread.getState() != Thread.State.NEW) {
+                // Both threads share the renderer, so let the old one finish first.
+                awaitRenderThreadExit(renderThread);
+                WallpaperRenderer wallpaperRenderer = this.helper;
+                if (wallpaperRenderer == null) {
                     Intrinsics.throwUninitializedPropertyAccessException(StringPool.get(""));
                     throw null;
-                } else if (renderThread.isAlive()) {
-                    RenderThread renderThread2 = this.renderThread;
-                    if (renderThread2 != null) {
-                        renderThread2.postActive(true);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException(StringPool.get(""));
-                        throw null;
-                    }
-                } else {
-                    WallpaperRenderer wallpaperRenderer2 = this.helper;
-                    if (wallpaperRenderer2 != null) {
-                        RenderThread renderThread3 = new RenderThread(wallpaperRenderer2);
-                        this.renderThread = renderThread3;
-                        if (renderThread3 != null) {
-                            renderThread3.start();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException(StringPool.get(""));
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException(StringPool.get(""));
-                        throw null;
-                    }
-                }
-            } else {
-                RenderThread renderThread4 = this.renderThread;
-                if (renderThread4 != null) {
-                    renderThread4.postActive(false);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException(StringPool.get(""));
-                    throw null;
-                }
+                }
+                renderThread = new RenderThread(wallpaperRenderer);
+                this.renderThread = renderThread;
+                this.renderThreadStopped = false;
+            }
+            renderThread.start();
+        }
+
+        // Gives up after the timeout so that the calling thread is never blocked for long.
+        private void awaitRenderThreadExit(RenderThread renderThread) {
+            try {
+                renderThread.join(RENDER_THREAD_EXIT_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
         }
     }
